The RSVP question screen posts almost anything the user types. Only a completely empty head count is refused, so spaces, letters, zero or "05" go to the server as they stand. The travel choice is not required at all: with neither box checked the request goes out with no travel value. After a failed attempt it can even resend a choice the user has since unchecked. The form should refuse a head count that is not a whole number of one or more, require self or bus, and send only what is checked now.

Today btnsend compares the raw text of edt_people with the empty string and nothing else. Any other text goes to RSVPQuestion, which copies the text into no_person and passes it to ApiManager unchanged. A head count of " 3 ", "abc", "0" or "-2" is therefore posted as typed, and the server has to make sense of it. The count is the main thing this screen collects, so this is the weakest part of the form.

The travel value has two separate problems. RSVPQuestion assigns travel only inside the two isChecked branches and never clears it first. If neither box is checked on the first send, travel is still null when it reaches the service call. The field comment already admits this. Retrofit probably drops a null parameter, so the RSVP probably reaches the server with no travel at all.

The second problem comes from reuse. The success and error dialogs both leave the screen, but a non-successful HTTP code or onFailure leaves the user where they are. If they checked self, sent, hit a network failure, then unchecked self and sent again, travel is still "self" from the first attempt. The request then carries a choice the form no longer shows.

The fix I want lives in btnsend and RSVPQuestion, the two places that own this job. I will not add a general form-validation layer. btnsend becomes the single gate. It trims the text, rejects an empty count with the existing message, rejects a count that is not a whole number of at least one, and rejects a send with no travel option checked. The first problem found is reported and nothing is sent. RSVPQuestion then reads both values from the form afresh on every call, so nothing carries over from an earlier attempt.

For parsing I add a small private helper, parsePeopleCount. It returns 0 for anything that is not plain digits, and 0 is already invalid. It first checks the text against a digits-only pattern. That rejects "+5", "-3", "1.5" and "3 people" without leaning on Integer.parseInt accepting a leading sign. It then parses, and it catches NumberFormatException. A long run of digits that overflows an int therefore counts as invalid and does not crash the click handler. Returning an int with 0 as the failure value keeps the callers simple: btnsend asks whether the result is below one.

Having the helper also lets RSVPQuestion send a normal form of the count. no_person becomes String.valueOf of the parsed value. "005" goes out as "5" and " 3 " goes out as "3", so the server always gets a canonical positive integer. This changes what is posted for inputs that were accepted before, but cleaning up those inputs is the point of the work. The service call itself keeps the same arguments in the same order.

For travel I add selectedTravel, which returns "bus", "self" or null from the checkboxes. It checks bus first. The old code assigned self and then bus, so if both were ever checked, bus won. The radio-pair handlers should make that state impossible, but checking bus first keeps the old precedence exactly. RSVPQuestion assigns travel from this helper unconditionally, which removes the stale value. btnsend uses the same helper to decide whether a choice exists, so the gate and the request cannot disagree.

Feedback should sit next to the field at fault and not only in a toast that vanishes. For a bad count I call setError on edt_people and request focus, and I keep a toast in the same style as the existing one. An EditText clears its own error as soon as the text changes, so no watcher is needed. For a missing travel choice I put the error on chkbus, since CheckBox inherits setError from TextView. That error would not clear by itself, so checkboxself and checkboxbus clear it whenever a box becomes checked. Those handlers still only uncheck the other box and do nothing on uncheck, so the radio-pair behaviour and its comment hold.

Here is one example. A user types "05" and checks self. Today btnsend sees non-empty text, RSVPQuestion sets travel to "self", and no_person is "05". With the change, the count parses to 5, selectedTravel gives "self", and the request carries "5" and "self".

Here is a second. A user types "   " and checks nothing. Today that text is non-empty, so the request goes out with a people count of three spaces and a null travel. With the change, the trimmed text is empty. edt_people shows "Please enter no. of people", the existing toast appears, and no call is made.

If the user types "2" and checks nothing, the count passes. chkbus then shows "Please select mode of travel", a toast says the same, and the request is not sent.

The comments must follow the code. The class header says btnsend sends whenever a head count has been entered and that RSVPQuestion turns the checkbox state into travel. Both statements become too loose, so I restate the header as whole number of at least one plus one travel option, read afresh on every send. The field comment on travel describes the null and stale behaviour that this change removes, so it is replaced with what travel and no_person now hold. The comment inside btnsend about spaces and letters being sent unchanged becomes false and is replaced.

Some things stay as they are. RSVPQuestion keeps its public name and no-argument signature. The callers only start this activity with an intent and never call its methods, so nothing outside needs changing. The eventid extra, the u_id logic, the dialogs and the back and home buttons are not touched. The toast text for an empty count is still "Please enter no. of people".

A test for this screen should pin down the following. An empty or blank count blocks the send with the original message. "0", "-1", "abc", "1.5" and a count too long for an int are all refused as invalid. "007" is sent as "7". No request is made without a travel choice. Checking a box clears the travel error. Also, after unchecking a box that was used in an earlier failed attempt, the next send is refused and does not reuse the old value.

@@ -2,8 +2,9 @@
  * Collects an RSVP's head count and travel choice for one event and posts them through ApiManager,
  * then shows a success or error dialog whose button returns to EventlistActivity. onCreate must
  * run first: it binds the views and sets event_id from the eventid extra and u_id from the stored
- * profile, or a default of 2. btnsend sends the request only when a head count has been entered,
- * and RSVPQuestion turns the checkbox state into travel before sending.
+ * profile, or a default of 2. btnsend sends the request only when the head count is a whole
+ * number of at least one and one travel option is checked; RSVPQuestion reads both from the form
+ * afresh on every send.
  */
 package fenrezo.EventsRsvp;
 
@@ -37,8 +38,9 @@
 
 public class EventQuestionActivity extends AppCompatActivity {
     /**
-     * travel stays null if neither box is ever checked. It keeps its last value between sends,
-     * because RSVPQuestion assigns it only when a box is checked.
+     * travel and no_person are read from the form on every send, so they always describe the
+     * last request made: travel is "self" or "bus", and no_person is the head count without
+     * surrounding spaces or leading zeros.
      */
     String event_id,no_person,u_id,travel;
     @Bind(R.id.toolbar_title)
@@ -56,12 +58,14 @@
 
     /**
      * self and bus act as a radio pair: checking one unchecks the other, but unchecking the
-     * checked one leaves both clear.
+     * checked one leaves both clear. Checking either one also clears the missing-travel error
+     * that btnsend puts on chkbus.
      */
     @OnClick(R.id.self)
     public void checkboxself() {
         if (chkself.isChecked()) {
             chkbus.setChecked(false);
+            chkbus.setError(null);
         }
     }
 
@@ -69,6 +73,7 @@
     public void checkboxbus() {
         if (chkbus.isChecked()) {
             chkself.setChecked(false);
+            chkbus.setError(null);
         }
     }
 
@@ -86,10 +91,20 @@
     }
     @OnClick(R.id.btnsennd)
     public void btnsend(){
-        // Only an empty field is rejected; any other text, such as spaces or letters, is sent
-        // unchanged as the people count.
-        if(edt_people.getText().toString().equals("")){
+        // The head count must be a whole number of at least one and one of the two travel
+        // options must be checked; the first problem found is reported and nothing is sent.
+        String people=edt_people.getText().toString().trim();
+        if(people.equals("")){
+            edt_people.setError("Please enter no. of people");
+            edt_people.requestFocus();
             Toast.makeText(getApplicationContext(),"Please enter no. of people",Toast.LENGTH_SHORT).show();
+        }else if(parsePeopleCount(people)<1){
+            edt_people.setError("Please enter a valid no. of people");
+            edt_people.requestFocus();
+            Toast.makeText(getApplicationContext(),"Please enter a valid no. of people",Toast.LENGTH_SHORT).show();
+        }else if(selectedTravel()==null){
+            chkbus.setError("Please select mode of travel");
+            Toast.makeText(getApplicationContext(),"Please select mode of travel",Toast.LENGTH_SHORT).show();
         }else {
             RSVPQuestion();
         }
@@ -118,15 +133,12 @@
     }
 
     public void RSVPQuestion(){
-        if(chkself.isChecked()){
-            travel="self";
-        }
-        if(chkbus.isChecked()){
-            travel="bus";
-        }
+        // Both values come from the form as it is now, so nothing from an earlier attempt
+        // is sent again.
+        travel=selectedTravel();
 
         Utility.showProgressDialog(EventQuestionActivity.this, "Loading...");
-        no_person=edt_people.getText().toString();
+        no_person=String.valueOf(parsePeopleCount(edt_people.getText().toString().trim()));
         eventsWrapperCall = ApiManager.getService().RSVPQuestion("1",event_id,u_id,no_person,travel,"");
         eventsWrapperCall.enqueue(new Callback<EventsWrapper>() {
             @Override
@@ -159,6 +171,35 @@
 
 
     }
+    /**
+     * Returns the head count written in people, or 0 when it is not a plain run of digits or
+     * does not fit in an int, so that any result below one can be treated as invalid.
+     */
+    private int parsePeopleCount(String people){
+        if(!people.matches("[0-9]+")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(people);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "bus" or "self" for the checked travel option, or null when neither is checked.
+     * bus is looked at first so that it wins if both were ever checked at once.
+     */
+    private String selectedTravel(){
+        if(chkbus.isChecked()){
+            return "bus";
+        }
+        if(chkself.isChecked()){
+            return "self";
+        }
+        return null;
+    }
+
     public void find_UID() {
         // retrive the data of uid from data base
         db = openOrCreateDatabase("Fenrezo.db", MODE_PRIVATE,
